A draft filter's configured column names must match the draft service's column names exactly, including case. A filter written with "status" finds nothing when the service calls the column "Status". It fails only when the column is first asked for, with "Draft column does not exist". Configurations are often written by hand, so this is an easy mistake that is hard to spot. I want an opt-in way to build a draft filter that matches configured names to draft columns regardless of case. Existing callers and the default exact matching must behave exactly as they do now.

Today the filter wraps each configured column in an anonymous column filter. When getColumn is called, it walks draftServiceApi.getDraftColumns() and returns the first draft column where draftColumn.getName().equals(column.getName()). If none matches, it throws a RuntimeException naming the configured column. The comparison is plain String.equals, so the configured name and the service's name must agree character for character, case included. Nothing else in the class touches names. Operator, case sensitivity of the value, and the value itself all come straight from the configured column.

The gap is that a configuration author cannot ask for a looser name match. A draft filter definition is probably maintained by hand or by tooling that does not know how the draft service capitalises its column names. A mismatch in case alone then surfaces late, as an exception from getColumn, not as a working filter. Asking every caller to normalise names before building the filter would spread the same fix across places. Matching names is this class's own job, so the option belongs here.

I keep the existing two-argument constructor and make it delegate to a new three-argument constructor with ignoreNameCase set to false. The one known construction site, new MdaDraftFilter(draftSettings.getFilter(), draftServiceApi) in the helper, keeps compiling and keeps exact matching. A caller that wants the looser behaviour passes true explicitly. I avoid making case-insensitivity the default, because that would quietly change which column is returned for services that hold two columns differing only in case.

The comparison moves into a small private method, matchesName, which the anonymous class calls through the enclosing instance. In exact mode it returns draftColumnName.equals(configuredName), the same expression as today. So the existing failure modes are kept as they are: a draft column with a null name still throws a NullPointerException, and a null configured name still matches nothing and ends in the "does not exist" exception. In case-insensitive mode it uses equalsIgnoreCase. That compares character by character, so the result does not depend on the default locale, unlike lower-casing both sides with toLowerCase(). equalsIgnoreCase(null) returns false, just as equals(null) does, so a null configured name behaves the same in both modes.

The first-match rule stays. The loop still returns on the first hit in service order, and that matters more in case-insensitive mode. If the service has columns "A" and "a" and the configured name is "a", exact mode returns the second column. Case-insensitive mode returns the first, because "A" already matches. I document this in the comment above the loop, next to the existing B, A example, so the comment stays true in both modes. The header comment gets a sentence saying that names are matched exactly unless case-insensitive matching is requested. The remark that only getColumn consults the service stays true. The exception text is unchanged, and the lookup still runs lazily on every getColumn call.

Here is a concrete case. The configured column is "status" and the service columns are "Id", "Status". Under the present lines, getColumn throws RuntimeException("Draft column does not exist: status"). With the new lines and ignoreNameCase false, it throws the same thing. With ignoreNameCase true, it returns the "Status" draft column. A second case is the configured name "Id" against the same service columns. That returns the "Id" column in every mode, so correctly cased configurations are unaffected by the flag.

I considered trimming whitespace as well, but that is a different kind of tolerance. It could hide real typos, and the task is only about case. I also considered validating every name eagerly when getColumns builds the list. That would change when exceptions happen for existing callers, which the task does not ask for.

A test should pin down several things. The two-argument constructor still rejects "status" against "Status" with the existing message. The three-argument constructor with true returns the "Status" column. With true and service columns "A", "a", configured "a" yields the first. And an unknown name still throws "Draft column does not exist: " followed by the configured name in case-insensitive mode. It is also worth checking that isJoinByOr, getOperator, isCaseSensitive and getValue are untouched by the flag, since they never read it.

@@ -2,7 +2,8 @@
  * Exposes a configured draft filter definition as a filter base whose columns resolve to the draft
  * service's columns. The join mode is forwarded directly. getColumns wraps each configured column
  * in an anonymous column filter, built anew on every call. Operator, case sensitivity and value
- * come from the configured column; only getColumn consults the service.
+ * come from the configured column; only getColumn consults the service. Column names are matched
+ * exactly unless case-insensitive name matching is requested when the filter is created.
  */
 package com.garnolor.mda.internal.core.helpers;
 
@@ -19,10 +20,21 @@
 class MdaDraftFilter implements IMdaFilterBase {
     private final IMdaFilterEntity.IMdaFilterDefinition filter;
     private final IMdmDraftServiceApi draftServiceApi;
+    private final boolean ignoreNameCase;
 
     public MdaDraftFilter(IMdaFilterEntity.IMdaFilterDefinition filter, IMdmDraftServiceApi draftServiceApi) {
+        this(filter, draftServiceApi, false);
+    }
+
+    /**
+     * Creates a draft filter whose configured column names are matched against the draft
+     * service's columns either exactly or, when {@code ignoreNameCase} is set, regardless of case.
+     */
+    public MdaDraftFilter(IMdaFilterEntity.IMdaFilterDefinition filter, IMdmDraftServiceApi draftServiceApi,
+            boolean ignoreNameCase) {
         this.filter = filter;
         this.draftServiceApi = draftServiceApi;
+        this.ignoreNameCase = ignoreNameCase;
     }
 
     @Override
@@ -38,11 +50,12 @@
                 @Override
                 public IMdmFilterColumn getColumn() {
                     // The lookup runs on each getColumn call, not when the list is built, so an
-                    // unknown name fails only here. The first draft column whose name equals the
+                    // unknown name fails only here. The first draft column whose name matches the
                     // configured one wins: for configured name A against service columns B, A, the
-                    // second is returned.
+                    // second is returned. With ignoreNameCase set, configured name a also matches
+                    // service column A, and of service columns A, a the first is returned.
                     for (final IMdmDraftColumn draftColumn : draftServiceApi.getDraftColumns()) {
-                        if (draftColumn.getName().equals(column.getName())) {
+                        if (matchesName(draftColumn.getName(), column.getName())) {
                             return draftColumn;
                         }
                     }
@@ -70,4 +83,12 @@
         return columns;
     }
 
+    private boolean matchesName(String draftColumnName, String configuredName) {
+        if (this.ignoreNameCase) {
+            return draftColumnName.equalsIgnoreCase(configuredName);
+        }
+
+        return draftColumnName.equals(configuredName);
+    }
+
 }
